The cloud music category screen closes its pull-to-refresh spinner as soon as the request is sent, before the host answers. A reply that never arrives, cannot be parsed or carries a non-zero result code is dropped silently, so the user sees an empty or stale list with no hint that anything went wrong. A header whose first byte happens to look like an opening brace also breaks parsing today.

The refresh should stay open until the categories really arrive. It should end as failed, with a short message, when the host gives an error, sends an unreadable reply or does not answer in reasonable time.

Today `onRefresh` calls `getSingerList()` and then immediately calls `refreshLayout.finishRefresh()`. `getSingerList` only hands bytes to `socketClient.connect` with a listener, so the reply is handled later. The spinner therefore closes right after the request is sent, whether or not anything comes back. The comment above that line admits as much. The first load goes through the same path, because `initData` calls `smartRefreshLayout.autoRefresh()`, so even the opening screen shows a spinner that says nothing about the data.

The reply handling has its own problems. Inside the listener there are two branches with nearly identical bodies. If the string starts with `{` and ends with `}`, the whole string is parsed. If it only ends with `}`, the first four characters are skipped. Anything else is ignored. When `getResultCode()` is not `"0"`, nothing happens either. No branch ever tells the user that the host answered with an error or with something unreadable. On success a `logE` prints the list size before the list is cleared, so even the log shows the wrong number.

The four skipped characters match what `getSendDatas` produces. It prefixes the hex body with `StringExp.addZeroRight(com,8)`, which is eight hex digits and so four bytes of byte-reversed length. The host very probably answers in the same framing, which explains `substring(4)`. This also shows a flaw in the order of the branches. The first header byte is the low byte of the length. For a body of 123 bytes, or any length whose low byte is 0x7B, that byte is `{`. The reply then both starts with `{` and ends with `}`. The first branch parses the header together with the JSON, and `JsonUtil.parse` probably throws or returns null on that. Either way the category list never appears, and a throw inside the listener could take the screen down.

I want three things. The refresh indicator should reflect the real outcome. The user should hear about failures. Reply parsing should be one path that tries the plain form and then the framed form, instead of choosing between them on the first character. The screen's own job is showing these categories, so all of this belongs in this class and not in the socket client.

For the lifecycle I stop calling `finishRefresh` in `onRefresh`. `getSingerList` now sets a `waitingForCategories` flag and arms a timeout on a `Handler` bound to the main looper, 10 seconds via `CATEGORY_REPLY_TIMEOUT_MS`, before it sends. Every exit goes through `finishCategoryRequest(boolean)`. That method clears the flag, removes the pending timeout and calls `smartRefreshLayout.finishRefresh(success)`, so the library draws the success or failure state. Failures go through `onCategoryRequestFailed(String)`, which shows a `Toast` only if a request was still outstanding. A late error after a success or after a timeout therefore does not pop a second message. The timeout runnable simply calls that failure path.

I considered keeping the immediate `finishRefresh()` and only adding toasts, but the spinner would still lie about the state, which is the main complaint. I also considered a request counter so that replies to older refreshes are dropped. The list is simply replaced with whatever the host sent, so a late but valid reply is still useful, and applying it costs nothing. A plain flag is enough to keep the messages and the finish call consistent.

I do not know which thread `SocketClient` calls `getData` on. It is probably a worker thread, since the existing code's direct call to `setNewData` may just have been lucky. The listener therefore only forwards the string through `runOnUiThread` to `handleCategoryReply`. That method starts by returning if the activity `isFinishing()`, because the views may already be unbound by then. `onDestroy` also removes the pending timeout, so the runnable cannot fire on a dead screen.

`handleCategoryReply` keeps the current tolerance for fragments. An empty string, or one that does not end with `}`, is ignored as before, and the timeout covers the case where nothing complete ever arrives. Otherwise `parseCategoryReply` tries the whole string when it starts with `{`, then falls back to `data.substring(4)` when the string is longer than four characters. Each attempt goes through `tryParseCategories`, which catches exceptions from `JsonUtil.parse` and treats a null bean or a null `getArg()` as no result. Trying both forms in order, instead of trusting the first character, is what fixes the 0x7B case. The framed form is tried second so that unframed replies, which the old first branch accepted, are still handled the same way.

A null bean leads to `onCategoryRequestFailed("云音乐分类数据无法解析")`. A result code other than `"0"` leads to a message that includes the code, compared with `"0".equals(...)` so a missing code counts as a failure and not as a crash. On success the shared `categories` list is cleared, and refilled only when `getCategories()` is not null, which the old code assumed. The list is still passed to `singerListAdapter.setNewData`. That keeps the contract noted on the field, that the adapter and the activity share one list object. The size is now logged after the refill, so the log shows the new count. An empty but successful answer finishes the refresh as successful and adds a short "暂无云音乐分类" notice, so a blank screen is explained.

Two examples. Take a framed reply whose first character is `,` (0x2C), followed by three more header characters and then a JSON body with result code `"0"` and three categories. Today the second branch parses `substring(4)`, fills three items and logs the old size, while the spinner has long since closed. With the new code `parseCategoryReply` skips the whole-string attempt because the first character is not `{`. It parses `substring(4)`, fills the same three items, logs 3 and finishes the refresh as successful. Now take a plain reply `{"arg":{"resultCode":"1",...}}`. Today it parses and fails the `equals("0")` check, and nothing is visible. With the new code the refresh ends as failed and a toast shows "云音乐分类获取失败: 1".

The 0x7B case gives a third example. Today the first branch handles that reply and the parse of header plus JSON very probably fails. With the new code that first attempt is caught and returns null. The `substring(4)` attempt then yields the real bean, and the list fills.

Other things stay as they are. `getSendDatas` is not touched, so the request bytes and the framing the host relies on do not change. `getSingerList()` keeps its public name and no-arg signature. The click handling and the intent extras passed to the search screen are untouched, so the opening call from the music home screen works as before. `onLoadMore` still just closes its indicator. The imports grow by `Handler`, `Looper` and `Toast`, all platform classes.

A test should cover several cases. A plain reply with code "0" should fill the list and finish successfully. A framed reply should do the same. A framed reply whose first header byte is `{` should still fill the list. A non-zero code should leave the list unchanged, finish as failed and show one message. An unparsable body ending in `}` should finish as failed without throwing. No reply at all should finish as failed after the timeout. A reply after the timeout should update the list without a second message. The test should also check that destroying the activity while a request is pending leaves no scheduled timeout behind.

@@ -9,10 +9,13 @@
 package com.pellaza.smarthome.ui.activitys.furniture.home.devicecontrol.music.cloudmusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +63,28 @@
     CloundMusicAdapter singerListAdapter;
     SearchHostBackBean hostInfo;
 
+    /** How long a refresh waits for the host's category reply before it is ended as failed. */
+    private static final long CATEGORY_REPLY_TIMEOUT_MS=10000;
+    private final Handler replyHandler=new Handler(Looper.getMainLooper());
+    /** True from sending GetDissCategory until a reply is handled or the wait times out. */
+    private boolean waitingForCategories;
+    private final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onCategoryRequestFailed("云音乐分类获取超时");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_path_home_clound_music);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +115,8 @@
             }
             @Override//刷新
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the reply is handled or the wait times out.
                 getSingerList();
-                // The request is asynchronous, so this closes the refresh indicator right after
-                // sending, before any reply is parsed.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -121,38 +140,97 @@
      * 获取云音乐歌单分类
      * */
     public void getSingerList(){
+        waitingForCategories=true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout,CATEGORY_REPLY_TIMEOUT_MS);
         socketClient.connect(getSendDatas("GetDissCategory"), new OnGetObjectListener<String>() {
             @Override
-            public void getData(String data) {
-                if(TextUtils.isEmpty(data)){
-                    return;
-                }
-                // A reply wrapped in braces is parsed whole. A reply that only ends with a brace
-                // is treated as having four leading characters before the JSON, and those are
-                // skipped. Any other reply is ignored, as are replies whose result code is not 0.
-                if(data.substring(0,1).equals("{") && data.substring(data.length()-1,data.length()).equals("}")){
-                    SongClassBean songClassBean=JsonUtil.parse(data,SongClassBean.class);
-                    if(songClassBean.getArg().getResultCode().equals("0")){
-                        // The count logged is the old list size, since the list is cleared after
-                        // this line.
-                        logE("获取的歌手信息","歌手个数: "+categories.size());
-                        categories.clear();
-                        categories.addAll(songClassBean.getArg().getCategories());
-                        singerListAdapter.setNewData(categories);
+            public void getData(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCategoryReply(data);
                     }
-                }else if(data.substring(data.length()-1,data.length()).equals("}")){
-                    logE("歌曲分类","歌曲分类: "+data.substring(4,5));
-                    logE("歌曲分类","歌曲分类: "+JsonUtil.isJson(data.substring(4,data.length())));
-                    SongClassBean songClassBean=JsonUtil.parse(data.substring(4,data.length()),SongClassBean.class);
-                    if(songClassBean.getArg().getResultCode().equals("0")){
-                        logE("获取的歌手信息","歌手个数: "+categories.size());
-                        categories.clear();
-                        categories.addAll(songClassBean.getArg().getCategories());
-                        singerListAdapter.setNewData(categories);
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Applies one reply to GetDissCategory. Empty replies and replies that do not end with a brace
+     * are ignored and left to the timeout; unreadable replies and non-zero result codes end the
+     * refresh as failed.
+     */
+    private void handleCategoryReply(String data){
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(data) || !data.endsWith("}")){
+            return;
+        }
+        SongClassBean songClassBean=parseCategoryReply(data);
+        if(songClassBean==null){
+            onCategoryRequestFailed("云音乐分类数据无法解析");
+            return;
+        }
+        String resultCode=songClassBean.getArg().getResultCode();
+        if(!"0".equals(resultCode)){
+            onCategoryRequestFailed("云音乐分类获取失败: "+resultCode);
+            return;
+        }
+        categories.clear();
+        if(songClassBean.getArg().getCategories()!=null){
+            categories.addAll(songClassBean.getArg().getCategories());
+        }
+        singerListAdapter.setNewData(categories);
+        logE("获取的歌手信息","歌手个数: "+categories.size());
+        finishCategoryRequest(true);
+        if(categories.isEmpty()){
+            Toast.makeText(this,"暂无云音乐分类",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reply is either plain JSON or JSON behind four header characters. The plain form is tried
+     * first, then the framed form, so a header that happens to start with a brace still parses.
+     */
+    private SongClassBean parseCategoryReply(String data){
+        if(data.startsWith("{")){
+            SongClassBean songClassBean=tryParseCategories(data);
+            if(songClassBean!=null){
+                return songClassBean;
+            }
+        }
+        if(data.length()>4){
+            return tryParseCategories(data.substring(4));
+        }
+        return null;
+    }
+
+    private SongClassBean tryParseCategories(String json){
+        try {
+            SongClassBean songClassBean=JsonUtil.parse(json,SongClassBean.class);
+            if(songClassBean!=null && songClassBean.getArg()!=null){
+                return songClassBean;
+            }
+        }catch (Exception e){
+            logE("歌曲分类","歌曲分类解析失败: "+e.getMessage());
+        }
+        return null;
+    }
+
+    private void onCategoryRequestFailed(String message){
+        boolean wasWaiting=waitingForCategories;
+        finishCategoryRequest(false);
+        if(wasWaiting){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishCategoryRequest(boolean success){
+        waitingForCategories=false;
+        replyHandler.removeCallbacks(replyTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     public byte[] getSendDatas(String cmd){
